An indication subscriber always has indications sent to whichever local address it finds by probing, on one fixed listener port. On a management server with several networks, the probed address may not be the one the listener should be reached on, and a subclass cannot override it.

Let a subclass state the listener address and port when it constructs the subscriber. A missing or blank address keeps the lookup, IPv6 literals must work with or without brackets, and an impossible port is rejected at once. Removal must target the same handler, including for a non-default port. Existing subscribers keep their current destinations and handler names.

The destination in `subscribe()` is assembled from `PROTOCOL`, the result of `getLocalServerAddress`, the static `LISTENER_PORT` and a fixed consumer path. The only thing a subclass passes in is the managed element, so it has no say in where the indications go. The address is whatever the lookup produces, and the port is the same for every subscriber.

That lookup is a guess about the network. It walks the local interfaces in turn and asks whether the element is reachable from each one. On a machine with a management network and a data network, both may reach the element, and the first match wins whether or not the listener is meant to be used there. A firewall may also admit indications on one network only. The code cannot know this, but whoever constructs the subscriber may.

The address matters in a second way, because it is also part of the handler's name. `subscribe()` names the handler with `HANDLER_PREFIX` plus the local address, and `removeSubscription` rebuilds the same string from the address it is handed. The opening comment already warns that the two match only when both calls resolve the same address. Whatever lets a subclass choose the address therefore has to serve both paths, or a subscription could be created that removal never finds.

I add a second constructor taking the element, a listener address and a listener port, and keep the existing one. The one-argument form stores no address and takes `LISTENER_PORT`, so a subclass that calls it behaves as it does now. The program has at least two subclasses for different hypervisors, and they probably call that form. They need no change until someone wants to give them a specific endpoint.

An alternative is a pair of overridable methods, in the style of the abstract ones this class already relies on. I prefer constructor arguments because the values are then held in final fields and cannot differ between a subscribe and a later unsubscribe on the same object. They can also be checked before anything reaches the CIM server. Making the static port settable would be worse still, since it is shared by every instance and one subscriber's choice would leak into all the others.

The stated address is honoured at the top of `getLocalServerAddress`, which returns it before any probing starts. This is the natural spot, because it is the method that answers the question of which local address to use, and nobody asking it has to know where the answer comes from. The method has to stop being static to read the field, which is harmless for a private method called from instance code. A stated address also avoids the probe's cost, which the comment there puts at about ten seconds per interface that cannot reach the host.

The text given by the subclass has to fit into a URL. An IPv6 literal contains colons and needs brackets, otherwise the port cannot be told apart from the address. I normalise once, in the constructor: surrounding blanks go, an address containing a colon gets brackets unless it already starts with one, and anything else is kept as written. Both spellings of an IPv6 literal then give the same URL and the same handler name. A null or blank value becomes null, which means the lookup is used.

The port raises a question about the handler name. If the name held only the address, two subscribers on the same element with the same address and different ports would ask for one handler name with two different destinations. What the CIM server does with that still has to be checked, but it cannot be right for both. So the port becomes part of the name, as an underscore and the number after the address.

I do that only when the port differs from the default. Handlers registered earlier already exist on managed elements under names without a port, and adding one everywhere would leave them out of reach of removal. Comparing with `LISTENER_PORT` also means that a subclass passing the default port explicitly gets the same name as one that uses the short constructor, provided the address is the same.

Take a subscriber built with the address "::1" and the port 7100, assuming 7100 is not the default. Under the present lines there is no way to pass either value, so the destination carries the probed address and the fixed port. Under the new lines the host becomes "[::1]", the destination starts with "http://[::1]:7100" and continues with the consumer path, and the handler is `HANDLER_PREFIX` followed by "[::1]_7100". Passing "[::1]" gives exactly the same strings. For a subscriber built from the element alone, where the lookup yields "127.0.0.1", the name is `HANDLER_PREFIX` followed by "127.0.0.1", today and afterwards.

A port outside 1 to 65535 throws an `IllegalArgumentException` from the new constructor. The string concatenation in `subscribe()` would accept 0 or 70000 without complaint, and the fault would probably show up much later as indications that never arrive. I do not apply the check to the one-argument constructor, since its port is the class's own default and existing construction should gain no new way to fail. I also do not check that a stated address belongs to this machine, because a forwarded address is a legitimate reason to state one.

One limit remains. Callers in the program obtain a subscriber from `getIndicationSubscriber` and then call `subscribe()` or `unsubscribe()` on it, and the two calls probably use different objects. The fields do not outlive their object, so a subclass that states an endpoint must state the same one each time. Likewise, an element already subscribed through the lookup should be unsubscribed before its subclass moves to another address or port, because the old handler carries the old name.

Several comments need to follow the code. The opening description says that the address is always picked by reachability and that names come from the address alone. The comment on the statics says that a change to the port reaches all later `subscribe()` calls, whereas each subscriber now takes its port at construction. The notes beside the address and the handler name in `subscribe()`, and the one in `removeSubscription`, need the port mentioned as well.

A test can use a small subclass with a fake client that records the arguments of the subscribe and unsubscribe calls. It should pin the destination and handler name for a stated address and port, and check that removal uses the identical handler name. It should cover the bracketed and bare IPv6 forms, a blank address combined with a custom port, and the ports 0, 1, 65535 and 65536 at the constructor. The most important case is the one-argument constructor, whose handler name must not contain a port.

@@ -1,12 +1,13 @@
 /*
  * Registers, and later removes, CIM indication subscriptions on the CIM server of a managed
  * element, so that indications are sent to a listener on this machine. subscribe() first gets the
- * element's access info from the subclass. It then picks a local address that can reach the
- * element's IP and builds an http destination from that address, the listener port and the
- * consumer path. Finally it asks the subclass-supplied client for one subscription per name
- * returned by getFilterNames(). unsubscribe() finds the local address again and removes the same
- * filter and handler pairs. Both paths build handler names from that address, so they match only
- * when both calls resolve the same address.
+ * element's access info from the subclass. It then takes the listener address given to the
+ * constructor or, without one, picks a local address that can reach the element's IP. It builds
+ * an http destination from that address, the listener port and the consumer path. Finally it asks
+ * the subclass-supplied client for one subscription per name returned by getFilterNames().
+ * unsubscribe() finds the address again and removes the same filter and handler pairs. Both paths
+ * build handler names from that address, and from the port when it is not the default one, so they
+ * match only when both calls arrive at the same address and port.
  */
 package com.ibm.director.vsm.svpc.events;
 
@@ -43,8 +44,10 @@
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); //$NON-NLS-1$
 
     /**
-     * Non-final statics shared by every instance; a change to the protocol or port alters the
-     * destination URL built by all later subscribe() calls.
+     * Non-final statics shared by every instance. A change to the protocol alters the destination
+     * URL built by all later subscribe() calls. The port is only a default: each subscriber takes
+     * its port when it is constructed, and handler names mention the port only if it differs from
+     * this one.
      */
     private static String PROTOCOL = "http"; //$NON-NLS-1$
 
@@ -63,18 +66,73 @@
     
     private IManageableElement element;
     
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Address the indications are sent to, in the form a URL needs, or null if a local address
+     * that can reach the element has to be looked up.
+     */
+    private final String listenerAddress;
+
+    private final int listenerPort;
+
+    /**
+     * Has indications sent to the default listener port on a local address that can reach the
+     * element.
+     */
     public IndicationSubscriber( IManageableElement element){
         this.element =  element;
+        this.listenerAddress = null;
+        this.listenerPort = LISTENER_PORT;
+    }
+
+    /**
+     * Has indications sent to the given address and port. The address is a host name or an IP
+     * literal without a port; IPv6 literals may be given with or without brackets. If it is null
+     * or blank, a local address that can reach the element is looked up. The subscriber that
+     * unsubscribes must be given the same values as the one that subscribed.
+     */
+    public IndicationSubscriber( IManageableElement element, String listenerAddress, int listenerPort){
+        if (listenerPort < 1 || listenerPort > MAX_PORT) {
+            throw new IllegalArgumentException("Listener port out of range: " + listenerPort);
+        }
+        this.element =  element;
+        this.listenerAddress = toUrlHost(listenerAddress);
+        this.listenerPort = listenerPort;
+    }
+
+    //Trim the address and put an IPv6 literal in brackets; null if there is no address
+    private static String toUrlHost( String address){
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    //Build the handler name used both to subscribe and to unsubscribe
+    private String buildHandlerName( String address){
+        String handlerName = HANDLER_PREFIX + address;
+        // The default port is left out, so that handlers already registered under the plain
+        // address are still found.
+        if (listenerPort != LISTENER_PORT) {
+            handlerName += "_" + listenerPort;
+        }
+        return handlerName;
     }
     
     public boolean subscribe(){
         logger.entering();
        
         AccessInfo accessInfo = getAccessInfo(element);
-        // The address may come back as an IPv6 literal in brackets or as the primary address
-        // fallback, and that exact string goes into both the URL and the handler name.
+        // The address may be the one given to the constructor, an IPv6 literal in brackets or the
+        // primary address fallback, and that exact string goes into both the URL and the handler
+        // name.
         String localServerAddress = getLocalServerAddress( accessInfo.getIPAddress() );
-        String destination = PROTOCOL + "://" + localServerAddress + ":" + LISTENER_PORT
+        String destination = PROTOCOL + "://" + localServerAddress + ":" + listenerPort
             + DEFAULT_DIRECTOR_END_CONSUMER;
 
         // Starts true and is only ever cleared, so the result is true only if every filter
@@ -92,8 +150,8 @@
             String systemName = utils.getCimSystemNameProperty4CimIndicationSubscriptionSetting();
             logger.info("systemName =  " + systemName);
             // One handler name is shared by all filters of this subscriber and is tied to the
-            // chosen local address.
-            String handlerName =  HANDLER_PREFIX + localServerAddress;
+            // chosen address and, if it is not the default, the listener port.
+            String handlerName = buildHandlerName(localServerAddress);
             String[] filterNames = getFilterNames();
             for( int i=0; i< filterNames.length; i++){
                 String filterName = FILTER_PREFIX + filterNames[i];
@@ -158,7 +216,13 @@
     }
     
     //Get local server address which can reach the host server 
-    private static String getLocalServerAddress( String hostServerIP){
+    //or, if the constructor was given a listener address, that address
+    private String getLocalServerAddress( String hostServerIP){
+        // A stated address is used as it is; no interface is probed for it.
+        if (listenerAddress != null) {
+            return listenerAddress;
+        }
+
         // Resolves the host, then tries each local interface in turn with isReachable (a TTL of 0
         // means the default, with a 10000 ms timeout). This can take about 10 s per interface that
         // cannot reach the host. The first reachable interface returns its first IPv4 address. If
@@ -212,9 +276,9 @@
     public void removeSubscription(VMCommonCIMClient client, IManageableElement targetOS, String primaryIpAddress){
         logger.entering(client, targetOS);
         
-        // Must produce the same string as subscribe() used, or the handler will not match the one
-        // that was created.
-        String handlerName = HANDLER_PREFIX + primaryIpAddress  ;
+        // Must produce the same string as subscribe() used, including any non-default port, or the
+        // handler will not match the one that was created.
+        String handlerName = buildHandlerName(primaryIpAddress);
         String[] filterNames = getFilterNames();
         for( int i=0; i< filterNames.length; i++){
             String filterName = FILTER_PREFIX + filterNames[i];
